The generated JUnit build script always launches the forked test VM as bin/j9 under the configured JRE location. A JRE that ships a differently named launcher, such as a standard java.home, gives a script whose test target cannot start. Callers should be able to choose the launcher name, and scripts should stay exactly as they are today when nothing is chosen.

The default target builds a junit task with fork set to yes. Its jvm attribute is assembled from getIveLocation(), a separator, "bin", another separator and the literal "j9". The JRE directory can be configured through setIveHome, but the executable inside it cannot. One caller passes System.getProperty("java.home") as the JRE location. For most JREs that yields a path such as /usr/lib/jvm/jre/bin/j9, which does not exist, so the forked test cannot start. The launcher name, like the "bin" segment, is a piece of the jvm path that no caller can reach.

I want a small option next to setIveHome: a settable VM executable name that defaults to "j9". The jvm attribute should read it instead of the literal. I keep the default in a public constant so callers and tests can refer to it, and I initialise the field from it so every existing caller gets byte-for-byte the same script. The code itself suggests another route, which is to let callers pass a full jvm path that replaces the whole expression. That would make setIveHome partly redundant and leave two ways to say the same thing. Keeping the location and the launcher name as separate pieces fits how the path is already built. I also considered deriving the name from the platform, for example adding ".exe" on Windows. Ant resolves the jvm attribute through the OS, so the plain name j9 already works there, and guessing would change output that callers rely on today.

There are a few edge cases. A null or blank name would produce a path ending in "bin/" plus "null" or nothing, so the setter resets such input to the default rather than storing it. Surrounding whitespace is trimmed because it would otherwise be embedded in the attribute value. The name is only read in createJunitBuildTestTarget, which generate() calls, so like the class path and JRE location it must be set before generate(). The comment that gives the /opt/jre example has to mention that the trailing j9 is the default launcher name, because otherwise it reads as a fixed value.

Here are two examples. With setIveHome("/opt/jre") and no launcher set, the jvm attribute is /opt/jre/bin/j9 today and stays /opt/jre/bin/j9 afterwards. With setIveHome("/usr/lib/jvm/jre") and setVmExecutable("java"), the present code can only produce /usr/lib/jvm/jre/bin/j9, while the new code produces /usr/lib/jvm/jre/bin/java. Calling setVmExecutable("  ") after that returns to /usr/lib/jvm/jre/bin/j9.

A test should pin down three things: the jvm attribute is unchanged when the option is never touched, a custom name replaces only the last path segment, and null or blank input falls back to "j9". Neither caller needs any change. Both keep calling setIveHome, generate and save exactly as before.

@@ -30,6 +30,11 @@
 
     private String iveLocation;
 
+    // Launcher used for the forked test VM when no other name is set.
+    public static final String DEFAULT_VM_EXECUTABLE = "j9";
+
+    private String vmExecutable = DEFAULT_VM_EXECUTABLE;
+
     public DkJunitAntGenerator( final DeviceKitTagModel model, final String projectName, final int type )
     {
         tagModel = model;
@@ -75,15 +80,34 @@
         return;
     }
 
+    // Sets the launcher name looked up in the JRE's bin directory. A null or blank name restores
+    // the default; must be called before generate.
+    public void setVmExecutable( final String vmExecutable )
+    {
+        if( vmExecutable == null || vmExecutable.trim().length() == 0 )
+        {
+            this.vmExecutable = DEFAULT_VM_EXECUTABLE;
+        }
+        else
+        {
+            this.vmExecutable = vmExecutable.trim();
+        }
+    }
+
+    public String getVmExecutable()
+    {
+        return vmExecutable;
+    }
+
     protected void createJunitBuildTestTarget( final AntModel model )
     {
         final IAntTarget target = model.createAntTarget( model.getDefaultTarget() );
         IAntTask junit = target.createAntTask( "junit" );
         junit.addAttribute( "fork", "yes" );
         // Example: a JRE location of /opt/jre gives a jvm attribute of /opt/jre/bin/j9 on a '/'
-        // system.
+        // system with the default launcher name, or /opt/jre/bin/java after setVmExecutable("java").
         junit.addAttribute( "jvm", new StringBuffer().append( getIveLocation() ).append( File.separatorChar ).append(
-                "bin" ).append( File.separatorChar ).append( "j9" ).toString() );
+                "bin" ).append( File.separatorChar ).append( getVmExecutable() ).toString() );
         junit.addAttribute( "haltonfailure", "true" );
 
         IAntTask jvmArg = junit.createAntTask( "jvmarg" );
